A token refresh or profile refresh can finish after the user who started it has logged out or switched accounts, and the reply is then handled as if nothing had changed. A late profile reply crashes when nobody is signed in, or puts one account's nickname and VIP fields on another. A late token reply can overwrite another account's tokens, or report success with no user present. Such late replies should leave the signed-in user and the stored copy untouched, and the token refresh should report failure without announcing a change. Refreshes for the same account must work as they do now.

Both refreshes have the same shape: they check currentUser, take a token from it, suspend on a repository call, and then go back to currentUser to store the answer. The check happens before the suspension and the writes happen after it, with nothing in between confirming that the slot still holds the same account. A logout or a new login in that window is an ordinary sequence for an app user on a slow connection, so I treat it as an input these two functions have to handle.

The profile refresh fails most visibly. Suppose user 7 starts it and logs out before the reply arrives. The success branch reaches currentUser!!.nickname with currentUser null, and a NullPointerException leaves the function. If user 9 has signed in instead, there is no crash, but 9's object receives 7's nickname, photo, vipStatus, expiry times and lifelong flag, and that mixture is persisted. A VIP could look like a non-member, or the reverse, until some later refresh corrects it.

The token refresh fails more quietly. With user 7 gone, the safe calls on currentUser skip both assignments, yet the code continues: it stores a null user, writes a new KEY_TOKEN_LAST_TIME, posts userInfoChange and returns true. With user 9 in the slot, 9's access and refresh tokens are replaced by 7's and saved. From then on, requests made for 9 carry 7's credentials, which is worse than the crash because nothing signals it.

I want each function to hold on to the user it started with and, once a successful reply with data is in hand, ask whether that account is still the one in memory. One small private lookup can answer that for both: it returns the current user when the userId matches the requester's, and null otherwise. All the writes then go through the returned object, so the check and the assignments concern the same instance and the repeated currentUser!! in the profile branch disappears.

I considered comparing object identity or the token instead of userId. Identity would reject a reply when the same account has merely been reloaded from storage into a fresh object, and that reply is still valid. Comparing the access token would throw away a good profile whenever a token refresh for the same account completes first. The question that matters is whose data this is, and userId answers it directly. The cost is that a repeated login by the same account during a token refresh is still followed by the older reply, exactly as today; I leave that alone. Replacing currentUser!! with safe calls alone would stop the crash but keep the mixing of accounts.

With the new lines, user 7's late profile reply finds either null or user 9, and the function returns before any field is copied or anything is stored. The late token reply returns false in both situations, without touching the stored user or the timestamp and without posting userInfoChange. Returning false instead of true is the one result a caller can notice, and it is the honest one, since no signed-in user received new tokens. If user 7 is still present, the lookup returns that user and the same fields are written, stored and announced as before.

I keep some neighbouring behaviour as it is. A token reply that lacks one of its two values still fails on the existing !! assertions when the account matches, and the profile fields are still copied with their nulls. The user screens call refreshUserData and then read findUserData, so after a late reply they simply get whoever is signed in at that point, or nobody.

A test should hold the repository reply back, change the session, and then release it. For each refresh I would cover a logout, a switch from 7 to 9, and an unchanged session, checking the in-memory user and the stored object, plus the returned Boolean, the timestamp and the posted change for the token case. A fourth case, where the same userId is held by a different object, pins down the choice of comparison.

@@ -171,23 +171,32 @@
         return null
     }
 
+    /**
+     * The user in memory if it is still the account that sent a request, or null when that
+     * account has logged out or another one has signed in since. Accounts are matched by userId,
+     * so a copy reloaded from storage still counts as the same one.
+     */
+    private fun currentIfSame(requester: UserData): UserData? {
+        return currentUser?.takeIf { it.userId == requester.userId }
+    }
+
     suspend fun refreshToken():Boolean{
-        findUserData()
-        if (currentUser == null){
-            return false
-        }
-        val refreshToken = currentUser!!.refreshToken
+        val user = findUserData() ?: return false
+        val refreshToken = user.refreshToken
         if (refreshToken == null){
             return false
         }
         val response = UserDataRepository.refreshToken(refreshToken)
         if (response.code == ApiResponse.SUCCESS_CODE){
             response.data?.let {
+                // After a logout or account switch during the request, these tokens belong to
+                // nobody signed in, so neither memory nor storage is touched.
+                val current = currentIfSame(user) ?: return false
                 // Both tokens are replaced together and the whole user is persisted again, so the
                 // stored copy keeps matching memory.
-                currentUser?.accessToken = it.accessToken!!
-                currentUser?.refreshToken = it.refreshToken!!
-                SpUtils.putObject(UserDataConstants.KEY_USER_DATA,currentUser)
+                current.accessToken = it.accessToken!!
+                current.refreshToken = it.refreshToken!!
+                SpUtils.putObject(UserDataConstants.KEY_USER_DATA,current)
                 SpUtils.putLong(UserDataConstants.KEY_TOKEN_LAST_TIME,System.currentTimeMillis())
                 UserDataModule.userInfoChange.postValue(System.currentTimeMillis())
                 return true
@@ -198,10 +207,8 @@
     }
 
     suspend fun refreshUserData(){
-        if (currentUser == null){
-            return
-        }
-        val token = currentUser!!.accessToken
+        val user = currentUser ?: return
+        val token = user.accessToken
         if (token == null){
             return
         }
@@ -209,15 +216,17 @@
         if (result.code == ApiResponse.SUCCESS_CODE){
             // A success reply without data leaves the user unchanged.
             val userData = result.data ?: return
+            // A profile that arrives after a logout or account switch is dropped.
+            val current = currentIfSame(user) ?: return
             // Fields are copied as the server sends them, nulls included; unlike login and
             // refreshToken, no userInfoChange is posted here.
-            currentUser!!.nickname = userData.nickname
-            currentUser!!.profilePhoto = userData.profilePhoto
-            currentUser!!.vipStatus = userData.vipStatus
-            currentUser!!.vipExpireTime = userData.vipExpireTime
-            currentUser!!.vipStartTime = userData.vipStartTime
-            currentUser!!.lifelong = userData.lifelong
-            SpUtils.putObject(UserDataConstants.KEY_USER_DATA,currentUser)
+            current.nickname = userData.nickname
+            current.profilePhoto = userData.profilePhoto
+            current.vipStatus = userData.vipStatus
+            current.vipExpireTime = userData.vipExpireTime
+            current.vipStartTime = userData.vipStartTime
+            current.lifelong = userData.lifelong
+            SpUtils.putObject(UserDataConstants.KEY_USER_DATA,current)
         }
     }
 
